`getManagedService` does too much in one method. It works out the session key, looks up or creates the shared session under the map lock, builds the service, and then validates it under the session's modify lock with its own try/finally. Each concern is inlined, so the method is hard to read. The rule for which callers share a session (same CMS, URI and token) is also hidden in a local string expression. The method should read as the few steps it really takes. Sessions must be keyed, shared, created and validated exactly as they are today.

`getManagedService` is the one public way into the manager for services. Right now it does four things in a single body. It builds a key by joining `spec.getAPS()`, the URI and the token with newline characters. It takes the `m_sessions` monitor, fetches the session for that key, and creates and stores a new `ManagedSession` if there is none. It constructs a `ManagedService` from the session, the ids, the spec and a fresh helper from the factory. Finally it calls `session.lockModify()`, runs `session.validate(service, false, IProxyHandler.NO_CONTEXT)` in a try block, and releases the lock in the finally.

None of this is wrong. But the session-sharing rule is the most important decision in the class, and it is written only as a local variable `key` next to the lookup. Nothing on the `m_sessions` field says what its keys are. A reader has to read the middle of the method to learn that two services share a session exactly when CMS, URI and token are all equal. The lock-validate-release sequence is likewise a self-contained protocol with the session, sitting inline between unrelated steps. The result is a method of twenty-two lines, which actually does: get the session, make the service, validate it, log, return.

I want the public method to read as those steps. I'll pull three pieces into private methods. One computes the session key. One returns the shared session for a spec, URI and token, creating it on first use. One validates a newly made service under its session's modify lock. I'll also document the map field so its key is stated where the field is declared. The public signature, the order of operations, the logging and the return value stay as they are.

One alternative would be a small key class instead of a string. That would change how the map is keyed and needs equality code of its own, which is more than this cleanup calls for. Keeping the newline-joined string means every key that exists today stays identical, so no sharing decision shifts. I also considered passing only the result of `spec.getAPS()` into the helpers. I don't want to commit to that value's declared type here, so the helpers take the `ServerSpec` itself and call `getAPS()` just as the inline code does. That keeps the concatenation and the `ManagedSession` constructor argument exactly the same expressions as now.

In the session lookup helper, the lock now returns the session from inside the synchronized block rather than assigning it to an outer variable. The observable behaviour is unchanged. The get, the creation and the put all happen under the `m_sessions` monitor, so two threads asking for the same key still end up with one session. The construction of `ManagedSession` also still happens under that monitor, as it does today. I am deliberately not moving it out, because that would change the concurrency semantics.

The validation helper can be static. It uses only its two parameters and the `IProxyHandler.NO_CONTEXT` constant. I'll declare it as throwing `OCAFrameworkException`, matching the public method. That keeps whatever `session.validate` throws today flowing to callers unchanged. Declaring a checked exception the body might not throw is legal in Java, so this is safe either way. The try/finally is copied as it stands, so the lock is still released on every path, including when validation throws. Unlike the other helpers, this one is not limited to the key format. It is the only place that knows the `false` flag and the no-context argument for a fresh service. Naming that step makes it clear that this is validation of a new service, not a revalidation.

As an example, take a spec whose `getAPS()` gives "cms1", the URI "u" and the token "t". Today the key is "cms1\nu\nt". The first call creates a session and stores it under that key. A second call with the same three values finds it and builds its service in the same session. With the restructured code, `sessionKey` produces the same "cms1\nu\nt", and `getSession` returns the same stored session on the second call. A call with token "t2" gives "cms1\nu\nt2", so it misses and gets a session of its own, in both versions.

Edge cases stay as they are. A null URI or token still concatenates to the text "null" inside the key, exactly as string concatenation does now. If `factory.makeHelper()` or the `ManagedService` constructor throws, the session has already been created and stored, just as before. The lock is never taken in that case, because validation comes after construction in both versions. If validation fails, the exception still reaches the caller and the lock is still released. The debug message is still logged only after successful validation.

The other classes that use the manager go through `getORB`, `getServerController`, `setTimeoutPolicy`, `setTenantIDPolicy`, `pulse` and `isCleanupThreadActivated`, and the package-private constructor. None of those are touched, and `getManagedService` keeps its exact signature. Nothing outside the class needs to change, and the new helpers are private, so they add no surface.

A test should pin down the sharing rule that this makes explicit. Two `getManagedService` calls with equal CMS, URI and token should yield services bound to the same session. A change in any one of the three should yield a different session. A further case worth covering is a validation failure, checking that the session's lock is released afterwards, so a following request for the same session is not blocked.

@@ -19,6 +19,7 @@
 
     private final ORB m_orb = ORB.init(new String[0], null);
     private final ServerController m_controller = new ServerController();
+    /** The sessions, each kept under the key that sessionKey builds from its CMS, URI and token. */
     private final Map<String, ManagedSession> m_sessions = new HashMap<String, ManagedSession>();
     private long m_lastPulse = System.currentTimeMillis();
 
@@ -38,26 +39,44 @@
      * spec's CMS, the URI and the token.
      */
     public IManagedService getManagedService(String id, String svc, ServerSpec spec, String uri, String token, IManagedService.IHelperFactory factory) throws OCAFrameworkException {
-        ManagedSession session;
-        String key = spec.getAPS() + '\n' + uri + '\n' + token;
+        ManagedSession session = getSession(spec, uri, token);
+        ManagedService service = new ManagedService(this, session, id, svc, spec, factory.makeHelper());
+        validateNewService(session, service);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("getManagedService(): " + service);
+        }
+        return service;
+    }
+
+    /**
+     * The session of the spec's CMS, the URI and the token. Services with the same three share
+     * one session, which is made and kept on first use.
+     */
+    private ManagedSession getSession(ServerSpec spec, String uri, String token) {
+        String key = sessionKey(spec, uri, token);
         synchronized (m_sessions) {
-            session = m_sessions.get(key);
+            ManagedSession session = m_sessions.get(key);
             if (session == null) {
                 session = new ManagedSession(this, spec.getAPS(), uri, token);
                 m_sessions.put(key, session);
             }
+            return session;
         }
-        ManagedService service = new ManagedService(this, session, id, svc, spec, factory.makeHelper());
+    }
+
+    /** The key under which the session of the spec's CMS, the URI and the token is kept. */
+    private static String sessionKey(ServerSpec spec, String uri, String token) {
+        return spec.getAPS() + '\n' + uri + '\n' + token;
+    }
+
+    /** Validates a newly made service in its session, under the session's modify lock. */
+    private static void validateNewService(ManagedSession session, ManagedService service) throws OCAFrameworkException {
         session.lockModify();
         try {
             session.validate(service, false, IProxyHandler.NO_CONTEXT);
         } finally {
             session.releaseLock();
         }
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("getManagedService(): " + service);
-        }
-        return service;
     }
 
     /** The in-process ORB has no timeouts, so the object is returned as it is. */
